A cycle-task run should stick to one trigger time, but today it reads the job date again at each step. If the job is rescheduled meanwhile, the lock can be taken for one time and released for another, and the created task can get the wrong receive time. A next job that is already due can also start before its date and ID are set. Please make each firing use one trigger time from start to finish, falling back to the run's start time throughout if no date is set. The next job should be complete before anyone can reach it, and a popup reminder should act on one consistent message ID.

The weak point is that a run treats `jobDesc` as if nobody else could touch it. In the cycle-task branch, `jobDesc.getJobDate()` is evaluated separately for the trigger check, for `isTaskWithUniqueTriggerTime`, for `setD_RECEIVE_TIME` and for `releaseTriggerLock`. Nothing keeps those reads equal, and the code that follows a submission in `reschedule` writes to exactly that field.

That second writer is real. `WorkspaceTaskService` takes the job from the scheduler and calls `reschedule` on it directly. Until a replacement is stored with `scheduler.setJob(job)`, the scheduler's job can be the one that is executing. `reschedule` ends by moving the job's own description to the next time, so a run in progress can see its date change between two statements. I have not checked which thread that call arrives on, but nothing in the job itself rules out an overlap.

Take a job dated 10:00:00 whose trigger next yields 11:00:00. The run acquires the lock with the template's name and 10:00:00, then starts creating the task. If `reschedule` is called on the same job at that point, `jobDesc` now says 11:00:00, and the `finally` block releases the lock for 11:00:00. The lock for 10:00:00 is never released by this run, and an 11:00:00 lock that another runner may hold is released instead. If the move lands slightly earlier, the new task also carries 11:00:00 as its receive time. With the trigger time held for the whole firing, the same sequence acquires and releases for 10:00:00 and the task is received at 10:00:00.

The handover to the next job has a related fault. `reschedule` stores a new job on the scheduler, submits it to the executor, and only afterwards calls `setSchedulerDate` and `setJobDescId`. The delay is the next time minus the current time, so it can be zero or negative, and then the executor is free to start the job immediately, before those two calls have happened.

Suppose the next time is 10:00:00.000 and the clock already reads 10:00:00.200. The delay is -200 ms and the job may start at once with a null date. The trigger check falls back to the current time, while the lock call receives null, and the receive time is null too unless the other thread has caught up by then. If the date and ID are set first, the same job checks, locks and stamps the task with 10:00:00.000, however late it starts.

Ordering matters even for a longer delay. Submitting to an executor guarantees that the worker sees what was written before the submission, and promises nothing about what is written after it. The date and ID are plain data on a description object, so filling them in beforehand closes both the timing window and the visibility gap without a lock. It also means that anyone who fetches the job from the scheduler finds it dated and identified.

For the run itself, I considered making `run` and `reschedule` synchronized on the job. That would hold a monitor across duplicate queries, the trigger-time lock and task creation, and an outside caller of `reschedule` would block for all of it. Since `WorkspaceTaskService` also calls into this job, a blocking design would need a review of its lock order first. Dropping the lines that move the old job's description is no better, because something else may read that description after a reschedule.

So the firing should own its values. I want a small private inner class for one cycle-task firing, with final fields for the template, the service, the start time, the trigger time and the name used for the lock. Its constructor reads the job date once, before the first duplicate check, and the steps that follow use only those fields. Passing the same values through several helper methods would also work, but final fields make it hard for a later change to slip back to reading `jobDesc` halfway through.

The lock name belongs in that set as well. `wsTaskInfo.getName()` is read once to acquire and again to release, and the template comes from the scheduler, so it is probably shared with code that can rename it. An unmatched name would strand the lock just as an unmatched date does. The other template properties are still copied when the new task is built, which is as late as today.

A job with no date needs one defined answer. Today the trigger check uses the current time and the lock gets null, so the two disagree. I extend the existing fallback to the whole firing: the check, the lock, the receive time and the release all use the run's start time. A caller that runs an undated job will notice that its lock and receive time are no longer null. Jobs coming out of `reschedule` always have a date, so the fallback becomes the exception.

Popup reminders have a smaller version of the same problem. The branch calls `getKjdpRemindMsgTaskId()` once to test for null and again to send, so a change in between could send null or a different message. One local read fixes that. The ID is probably assigned after the job has been submitted, because `doCreateKjdpTask` is called at the end of `reschedule`, so the field also needs to be volatile for the worker thread to see it. I leave the point at which the reminder gets created alone, since it may depend on the job and future already being stored.

The rest of the sequence should hold exactly. The duplicate check still runs before the trigger check and again under the lock, and the lock is still released only when it was granted, even if creation throws. The new task keeps its cycle flag and cycle task values of 2, its state of "0", its relation of type 1 and the first member's post and user codes. Exceptions still reach the same catch in `run`, so the firing methods can simply declare `throws Exception`.

This does not turn overlapping reschedules into a single one. A call to `reschedule` in the middle of a run still submits a job, and the run submits another when it ends, as it does today. Changing that would alter what `WorkspaceTaskService` gets from its call, so I keep it out of this work. The comments do need care: the class description, the one on `setSchedulerDate` and the one about the finished job's description all have to match the new rules, including the fact that the description may be moved while a run is still under way.

A test should use a stub service whose `createTask` calls `reschedule` on the running job, then assert that the acquire and release calls got the same name and the same 10:00:00 date and that the created task was received at that time. A second test should use a trigger that returns a time in the past and check that the submitted job already has its date and ID when it starts. Two more are worth having: an undated job uses one non-null time throughout, and a throwing `createTask` still releases exactly the lock that was granted. The service comes from a singleton factory, so the tests probably need some way to register the stub there.

@@ -2,10 +2,12 @@
  * Runs one firing of a workspace task and then schedules the next. For a popup-message task, a run
  * resends the reminder message if this job holds one. For any other task, if no duplicate exists
  * and the scheduler says the time should trigger, a run creates a new task from a copy of the
- * template while holding a trigger-time lock. Every run that gets past the cancel check ends in
- * reschedule. reschedule builds a fresh job for the trigger's next time, stores the job and its
- * future on the shared WorkspaceScheduler, and submits the job to the shared executor. Setting
- * canceled stops both running and rescheduling.
+ * template while holding a trigger-time lock. Such a run reads its trigger time once, so the
+ * check, the lock, the created task and the release all use the same time. Every run that gets
+ * past the cancel check ends in reschedule. reschedule builds a fresh job for the trigger's next
+ * time, complete with date and ID, then stores the job and its future on the shared
+ * WorkspaceScheduler and submits the job to the shared executor. Setting canceled stops both
+ * running and rescheduling.
  */
 package com.brabelor.framework.task.job;
 
@@ -63,8 +65,9 @@
 
 	/**
 	 * 弹窗提醒生成的变更消息任务id
-	 */
-	private String kjdpRemindMsgTaskId;
+	 * It may be set after the job was submitted, so it is volatile for the executor thread.
+	 */
+	private volatile String kjdpRemindMsgTaskId;
 
 	/**
 	 * canceled is volatile, so a cancel set from another thread is seen by run and reschedule.
@@ -86,7 +89,8 @@
 
 	/**
 	 * Sets the job date that run uses for the trigger check, the lock and the created task's
-	 * receive time. Before it is set, the trigger check falls back to the current time.
+	 * receive time. A run reads it once, so a later change does not affect a firing in progress.
+	 * If it is not set, the run uses its own start time for all of them.
 	 */
 	@Override
 	public void setSchedulerDate(Date date) {
@@ -131,67 +135,9 @@
 			// 如果触发了则判断，是否有重复任务生成
 			if (wsTaskInfo.getType() == TaskType.POPUPMSG) {
 				// 由于弹窗提醒特殊处理 （守护线程触发和任务重发送 做区别处理）
-				if (getKjdpRemindMsgTaskId() != null) {
-					// Only a job that holds a reminder message task ID sends it; popup tasks never
-					// create new tasks in run.
-					workspaceTaskService.doSendKjdpMessage(getKjdpRemindMsgTaskId(), "0", false);
-				}
+				sendReminder(workspaceTaskService);
 			} else {
-				boolean isExist = isExistWSTaskInfosAndReTask(wsTaskInfo,
-						workspaceTaskService, currentDate);
-				// The duplicate check runs here and again once the lock is held, so a task created
-				// by another runner in between is not made twice.
-				if (!isExist && scheduler.isNeedTrigger(jobDesc.getJobDate() == null ? currentDate : jobDesc.getJobDate())) {
-					// 获取触发时间锁
-					boolean locked = workspaceTaskService
-                            .isTaskWithUniqueTriggerTime(wsTaskInfo.getName(),
-                                    jobDesc.getJobDate());
-					try {
-						// 取得锁后再次确认无重复任务才创建
-						if (locked
-								&& !isExistWSTaskInfosAndReTask(wsTaskInfo,
-										workspaceTaskService, currentDate)) {
-							// The new task is a property copy of the template, with its cycle flag
-							// and cycle task fields set to 2, state "0", received at the job date
-							// and created now.
-							WSTaskInfo newWsTaskInfo = new WSTaskInfo();
-
-							PropertyUtils.copyProperties(newWsTaskInfo,
-									wsTaskInfo);
-							newWsTaskInfo.setN_CYCLE_FLAG(2);
-							newWsTaskInfo.setState("0");
-							newWsTaskInfo.setD_RECEIVE_TIME(jobDesc.getJobDate());
-							newWsTaskInfo.setD_CREATE_TIME(currentDate);
-							newWsTaskInfo.setN_CYCLE_TASK(2);
-
-							List<TaskMember> lstTaskMember = taskMemberAdmin
-									.queryMember(wsTaskInfo.getId());
-							if (lstTaskMember != null && lstTaskMember.size() > 0) {
-								// Only the first task member supplies the post and user codes;
-								// with no members, the values copied from the template stay.
-								TaskMember objTaskMember = lstTaskMember.get(0);
-								newWsTaskInfo.setC_POST_CODE(objTaskMember
-									.getC_POST_CODE());
-								newWsTaskInfo.setC_USER_CODE(objTaskMember
-									.getC_USER_CODE());
-							}
-	                        // A relation of type 1 links the new task back to the template's ID.
-	                        TaskRelation taskRelation = new TaskRelation();
-	                        taskRelation.setC_TASK_ID(wsTaskInfo.getId());
-	                        taskRelation.setN_TYPE(1);
-							newWsTaskInfo.setTaskRelation(taskRelation);
-							workspaceTaskService.createTask(newWsTaskInfo);
-						}
-					} finally {
-						// The lock is released only if it was granted, even when creating the task
-						// throws.
-						if (locked) {
-							workspaceTaskService.releaseTriggerLock(
-									wsTaskInfo.getName(), jobDesc.getJobDate());
-						}
-					}
-				}
-
+				new CycleTaskFiring(wsTaskInfo, workspaceTaskService, currentDate).fire();
 			}
 		} catch (Exception e) {
 			logger.error("工作面板任务定时执行出错", e);
@@ -202,10 +148,16 @@
 		}
 	}
 
-	private boolean isExistWSTaskInfosAndReTask(WSTaskInfo wsTaskInfo,
-			IWorkspaceTaskService workspaceTaskService, Date currentDate) {
-		return workspaceTaskService.isExistWSTaskInfosAndReTask(wsTaskInfo,
-				currentDate);
+	/**
+	 * Only a job that holds a reminder message task ID sends it; popup tasks never create new
+	 * tasks in run. The ID is read once, so the one that was checked is the one that is sent.
+	 */
+	private void sendReminder(IWorkspaceTaskService workspaceTaskService)
+			throws Exception {
+		String msgTaskId = getKjdpRemindMsgTaskId();
+		if (msgTaskId != null) {
+			workspaceTaskService.doSendKjdpMessage(msgTaskId, "0", false);
+		}
 	}
 
 	public void reschedule() {
@@ -216,7 +168,9 @@
 		}
 		// If Scheduler.SCHEDULER_ENABLE is false, nothing is scheduled and the chain stops.
 		if(Scheduler.SCHEDULER_ENABLE){
-		WorkSpaceSchedulerJob job = new WorkSpaceSchedulerJob(scheduler);
+		// The job is complete before the scheduler or the executor can hand it to another thread;
+		// with an overdue time it may start as soon as it is submitted.
+		WorkSpaceSchedulerJob job = prepareNextJob(time);
 		scheduler.setJob(job);
 		logger.log("设置计划执行时间："
 				+ DateUtil.dateToString(time, "yyyyMMdd HH:mm:ss"));
@@ -225,11 +179,8 @@
 		scheduler.setFuture(WorkspaceScheduler.executor.schedule(job,
 				time.getTime() - System.currentTimeMillis(),
 				TimeUnit.MILLISECONDS));
-		job.setSchedulerDate(time);
-		// 按调度时间生成Job ID
-		job.setJobDescId(time);
-		// This finished job's own description is moved to the same new time and ID that the new
-		// job gets.
+		// This job's own description is moved to the same new time and ID that the new job has. A
+		// firing still in progress on this job keeps the trigger time it has already read.
 		jobDesc.setJobDate(time);
 		jobDesc.setExeDate(time);
 		jobDesc.setId(JobDesc.idGenerator(scheduler.getID(), time));
@@ -241,6 +192,17 @@
 	}
 	}
 
+	/**
+	 * 创建下一次触发的Job，提交前设置好计划时间和Job ID
+	 */
+	private WorkSpaceSchedulerJob prepareNextJob(Date time) {
+		WorkSpaceSchedulerJob job = new WorkSpaceSchedulerJob(scheduler);
+		job.setSchedulerDate(time);
+		// 按调度时间生成Job ID
+		job.setJobDescId(time);
+		return job;
+	}
+
 	@Override
 	public void setJobDescId(Date date) {
 		// The ID comes from JobDesc.idGenerator, built from the scheduler ID and the given date.
@@ -252,6 +214,9 @@
 		return jobDesc;
 	}
 
+	/**
+	 * Replacing the description does not change the trigger time of a firing in progress.
+	 */
 	@Override
 	public void setJobDesc(JobDesc jobDesc) {
 		this.jobDesc = jobDesc;
@@ -263,4 +228,85 @@
 		this.jobAdmin.add(jobDesc);
 	}
 
+	/**
+	 * 周期任务的一次触发
+	 * The trigger time and the lock name are read once here, because the job's description can be
+	 * moved to the next time while the firing is still in progress.
+	 */
+	private class CycleTaskFiring {
+
+		private final WSTaskInfo template;
+		private final IWorkspaceTaskService workspaceTaskService;
+		private final Date startTime;
+		private final Date triggerTime;
+		private final String lockName;
+
+		CycleTaskFiring(WSTaskInfo template,
+				IWorkspaceTaskService workspaceTaskService, Date startTime) {
+			this.template = template;
+			this.workspaceTaskService = workspaceTaskService;
+			this.startTime = startTime;
+			Date jobDate = jobDesc.getJobDate();
+			this.triggerTime = jobDate == null ? startTime : jobDate;
+			this.lockName = template.getName();
+		}
+
+		void fire() throws Exception {
+			// The duplicate check runs here and again once the lock is held, so a task created by
+			// another runner in between is not made twice.
+			if (isDuplicate() || !scheduler.isNeedTrigger(triggerTime)) {
+				return;
+			}
+			// 获取触发时间锁
+			boolean locked = workspaceTaskService.isTaskWithUniqueTriggerTime(
+					lockName, triggerTime);
+			try {
+				// 取得锁后再次确认无重复任务才创建
+				if (locked && !isDuplicate()) {
+					workspaceTaskService.createTask(buildTask());
+				}
+			} finally {
+				// The lock is released only if it was granted, even when creating the task throws.
+				if (locked) {
+					workspaceTaskService.releaseTriggerLock(lockName, triggerTime);
+				}
+			}
+		}
+
+		private boolean isDuplicate() {
+			return workspaceTaskService.isExistWSTaskInfosAndReTask(template,
+					startTime);
+		}
+
+		/**
+		 * The new task is a property copy of the template, with its cycle flag and cycle task
+		 * fields set to 2, state "0", received at the trigger time and created at the start time.
+		 */
+		private WSTaskInfo buildTask() throws Exception {
+			WSTaskInfo newWsTaskInfo = new WSTaskInfo();
+			PropertyUtils.copyProperties(newWsTaskInfo, template);
+			newWsTaskInfo.setN_CYCLE_FLAG(2);
+			newWsTaskInfo.setState("0");
+			newWsTaskInfo.setD_RECEIVE_TIME(triggerTime);
+			newWsTaskInfo.setD_CREATE_TIME(startTime);
+			newWsTaskInfo.setN_CYCLE_TASK(2);
+
+			List<TaskMember> lstTaskMember = taskMemberAdmin
+					.queryMember(template.getId());
+			if (lstTaskMember != null && lstTaskMember.size() > 0) {
+				// Only the first task member supplies the post and user codes; with no members,
+				// the values copied from the template stay.
+				TaskMember objTaskMember = lstTaskMember.get(0);
+				newWsTaskInfo.setC_POST_CODE(objTaskMember.getC_POST_CODE());
+				newWsTaskInfo.setC_USER_CODE(objTaskMember.getC_USER_CODE());
+			}
+			// A relation of type 1 links the new task back to the template's ID.
+			TaskRelation taskRelation = new TaskRelation();
+			taskRelation.setC_TASK_ID(template.getId());
+			taskRelation.setN_TYPE(1);
+			newWsTaskInfo.setTaskRelation(taskRelation);
+			return newWsTaskInfo;
+		}
+	}
+
 }
